The share buttons do not reliably switch off the hosting activity's lock check.

First, the check is done only against the view's own context. When the view gets a wrapped context, the hosting activity is never found, so the lock check stays on while the user is sent to WeChat. A themed inflation is one way this happens.

Second, the weibo button switches the lock check off even though it shares nothing. Code that calls `shareTo` directly does not switch it off at all.

The lock check should be turned off exactly when a WeChat share is started, for whichever context the view was built with.

Today `onClick` does two unrelated things. It first turns off the lock check if the stored `context` is a `BaseFragmentActivity`. Only after that does it switch on the button id. Two WeChat ids lead to `shareTo(0)` and `shareTo(1)`, and everything else falls into the empty `default`. The comment above the block already admits that this happens for every click, including weibo. The `context` field is simply whatever `getContext()` returned when `initViews` ran.

There are two weaknesses here.

The first is the exact `instanceof` test on that one context. A view does not always receive the activity itself. If the layout is inflated with a theme, or the view is built with any `ContextWrapper` around the activity, `getContext()` returns the wrapper. The wrapper is not a `BaseFragmentActivity`, so the lock check is never turned off, even though the user really is leaving the app for WeChat.

The second weakness is that the lock-check decision is tied to the click rather than to the share. The weibo button leads to no share, yet it still disables the lock check. `shareTo` is also public. A caller that invokes it directly bypasses `onClick` and leaves the lock check on while WeChat is launched.

Callers today build the view with `new ShareViewHelper(getActivity())` or `new ShareViewHelper(this)` from their host. In those cases the context is probably the activity itself, which is why the plain test mostly works. It still breaks as soon as anything wraps the context.

I want the lock check to belong to the act of sharing. `shareTo` is the single place where the app hands off to WeChat, so it should turn the lock check off before it creates the API object and calls `WeChatShare.shareWebpage`. This keeps the old ordering, where the check was disabled before the share started.

`onClick` then reduces to the switch. Its comment should say that only the WeChat buttons affect the lock check, and that they do it through `shareTo`. With this placement, the weibo click no longer touches the lock check, and direct callers of `shareTo` get the same treatment as button clicks.

To find the activity, I add a private lookup that walks the wrapper chain, starting from the `context` field. At each step it returns the context if it is a `BaseFragmentActivity`. If the context is not a `ContextWrapper` at all, the lookup stops with null. Otherwise it moves to `getBaseContext()`.

Two cases in that walk need care. An `Activity` is itself a `ContextWrapper`. For an activity that is not a `BaseFragmentActivity`, the walk therefore continues to its base context, which is not a wrapper, and ends with null. That is the right answer, since such an activity has no lock check to disable. The walk also has to end if a wrapper reports itself as its own base, so I stop when the base equals the current context.

A null `context` gives null right away, which matches the old `context != null` guard. A second small private method takes the lookup result and calls `setLockCheckEnabled(false)` only when an activity was found. This keeps `shareTo` to a single extra call.

I considered two alternatives. One is to keep the block in `onClick` and only add the `default` exclusion. That would still miss direct `shareTo` callers and wrapped contexts. The other is to resolve the activity once in `initViews` and store it. But the view's own `context` field already holds what `initViews` saw, and resolving at share time costs nothing noticeable. So I keep the field as it is and do the lookup when it is needed. The scene numbers, the fresh `IWXAPI` per call and the fields passed to `shareWebpage` stay exactly as they are.

Consider a concrete case: the view's context is a theme wrapper around a `BaseFragmentActivity` subclass, and the user taps the friend button. Under the present lines, `context instanceof BaseFragmentActivity` is false, so `setLockCheckEnabled` is never called, and `shareTo(0)` then opens WeChat. Under the new lines, `shareTo(0)` first unwraps the wrapper, finds the activity, calls `setLockCheckEnabled(false)`, and then shares.

A second case: the context is the activity itself and the user taps weibo. Today the lock check goes off and nothing is shared. With the change, the switch reaches `default` and the lock check is left as it was. This, together with direct `shareTo` calls now disabling the check, is the difference callers will notice.

The file header comment describes the button behaviour, so I extend it to say that `shareTo` turns off the hosting activity's lock check, that it finds the activity by unwrapping the context, and that weibo leaves the check alone. I also widen the Javadoc on `shareTo` to mention the lock-check step. The only new import is `android.content.ContextWrapper`.

A test should cover four cases. The first builds the view with a `ContextWrapper` around a `BaseFragmentActivity`, clicks the friend button, and asserts that the lock check was disabled. The second clicks weibo and asserts it was not. The third calls `shareTo(1)` directly and checks that the lock check is off. The fourth uses a plain non-activity context and confirms that nothing is called and no exception comes from the lookup.

@@ -2,13 +2,16 @@
  * Custom RelativeLayout that inflates a set of share buttons into itself and shares the current
  * ShareInfo as a WeChat webpage. Every constructor calls initViews, which inflates the layout and
  * makes this view the click listener of three buttons. The friend and timeline buttons call
- * shareTo with scene 0 or 1. The weibo button reaches the default case and shares nothing.
+ * shareTo with scene 0 or 1. The weibo button reaches the default case, shares nothing and
+ * leaves the lock check alone. shareTo turns off the lock check of the hosting
+ * BaseFragmentActivity, which it finds by unwrapping the view's context, before it shares.
  * setShareMedia has to run before a share click, because shareTo reads the title, content and URL
  * from the stored ShareInfo.
  */
 package cn.torvarex.framework;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +64,11 @@
 
     /**
      * The scene number is passed through to WeChatShare unchanged, and a new API object is created
-     * on each call.
+     * on each call. Because the share hands off to WeChat, the lock check of the hosting
+     * BaseFragmentActivity is turned off first, whether the call comes from a button or not.
      */
     public void shareTo(int scene) {
+        disableLockCheck();
         IWXAPI api = WeChatShare.createApi(getContext());
         WeChatShare.shareWebpage(
                 scene,
@@ -77,11 +82,8 @@
 
     @Override
     public void onClick(View v) {
-    	// The lock check is turned off only when the view's context is itself a
-    	// BaseFragmentActivity; this happens for every click, including weibo.
-    	if (context != null && context instanceof BaseFragmentActivity) {
-    		((BaseFragmentActivity)context).setLockCheckEnabled(false);
-    	}
+    	// Only the WeChat buttons leave the app, so only they turn the lock check off
+    	// (inside shareTo); the weibo button shares nothing and leaves it untouched.
         switch (v.getId()) {
             case R.id.dialog_share_weixin:
                 shareTo(0);
@@ -94,6 +96,39 @@
         }
     }
 
+    /**
+     * Turns off the lock check of the activity hosting this view, if that activity is a
+     * BaseFragmentActivity.
+     */
+    private void disableLockCheck() {
+        BaseFragmentActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.setLockCheckEnabled(false);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context, since a view inflated with a theme or
+     * created with a wrapped context does not get the activity itself from getContext().
+     */
+    private BaseFragmentActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 	public void setShareMedia(ShareInfo shareMedia) {
 		this.shareMedia = shareMedia;
 		// The same ShareInfo is also stored in the app-wide settings' cacheStore.
